When a rewarded interstitial closes, the adapter always reports the dismissal as successful, even if the user closed the ad the moment it appeared. Apps that hand out a reward on that signal cannot ask for any real viewing time.

We want an optional minimum on-screen time that can be set when the adapter is created. An ad closed before that time should be reported as dismissed without success, with a debug log entry giving the measured time and the minimum. Without a minimum, every dismissal must be reported exactly as it is today, and the next load must still start first.

The gap is in `onAdHidden`. When the interstitial goes away, the listener calls `startLoad()` and then `invokeAdDismissed(true)`. The argument is a literal, so nothing about how the ad was shown can influence it. The flag probably tells the app whether the ad counts as completed, which for a rewarded format decides whether the user gets the reward. That meaning comes from the base class and should be confirmed there, but a constant `true` is uninformative under any reading.

The reason for the constant is understandable. The adapter holds a `MaxInterstitialAd`, which is a plain interstitial, and its `MaxAdListener` has no reward callback. All it offers about a show is that the ad was displayed, clicked, hidden, or failed to display. The only evidence of viewing that I can derive from it is the time between `onAdDisplayed` and `onAdHidden`, so the feature has to rest on that interval.

I considered switching to the SDK's own rewarded format, which does have a reward callback. That would mean a different ad object and different ad units, and `showInActivity` goes through `ApplovinMediationProxy.showInterstitial`, so the proxy would have to change as well. It would also defeat the purpose of an adapter that presents an interstitial as a rewarded one. Measuring the display time keeps the integration as it is and only makes the final report more honest.

The minimum belongs in the constructor, as a last parameter with a default of 0. `ApplovinMediationFactory` builds this adapter for `AdAdapterType.REWARDED_INTERSTITIAL` with the existing arguments, and that call has to keep compiling and behaving as before. A trailing default achieves both. Reading the value from the placements map is the other obvious source, but that would introduce a new key into configuration that is probably delivered from a server, and I do not want to define such a key from here.

I put the timing into a small nested class, `RewardDisplayGate`, instead of spreading a timestamp and a comparison over the adapter and its listener. The gate has three moments: a show is requested, the ad is displayed, and the display is finished. The last one returns a `DisplayResult` with the measured milliseconds and the verdict. The adapter keeps one gate in a private property, and `WeakAdListener` can reach it because it is nested in the same class.

Take a minimum of 5000 ms and an ad that is displayed when the clock reads 120000 and hidden when it reads 121200. Under the present code the dismissal is reported with `true`, although the ad was up for 1200 ms. With the gate, 1200 is less than 5000, so `invokeAdDismissed` receives `false`. If the same ad is hidden at 125000, the interval is exactly 5000, and because the comparison is `>=` the dismissal is reported with `true`.

With the default of 0 the verdict is `true` before the interval is even looked at. That order matters: a dismissal for which no display was recorded must also stay `true` when nobody has asked for a minimum, because that is what happens now. A negative minimum makes no sense as a duration, so it takes the same branch and means that there is no minimum.

When a minimum is set and there is no recorded start, the gate answers `false`. This would happen if `onAdHidden` arrived without a preceding `onAdDisplayed`, which I do not expect from the SDK. If it does happen, there is no proof that the ad was on screen at all, and a caller who asked for a minimum wants that proof. Falling back to the moment of the show request would count the time before the ad appeared.

One adapter can show several ads in its life, because each dismissal starts a new load. A start time left over from a show whose hidden callback never came could make a later interval look far too long. I therefore clear the start in `showInActivity`, just before `showInterstitial`, and again when the display is finished. In `onAdHidden` the result is settled before `startLoad()`, so the measurement is over before anything belonging to the next ad begins. The order of `startLoad()` followed by `invokeAdDismissed` stays as it is.

In `onAdDisplayed` I record the start before `invokeAdShownCallback()`. That call probably runs app code, and if it is slow, its running time would otherwise be missing from the interval and the user would be charged for it. The start is taken there and not in `showInActivity`, because `invokeAdShown()` fires there before the SDK has been asked to display anything.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network changes it, which could grant or deny a reward by accident. `elapsedRealtime` is monotonic too, but it continues through deep sleep, so a phone put to sleep over an ad would earn the reward. Uptime stops in deep sleep, which is closer to viewing time.

The measurement has a limit that I want to state in the class comment. If the user taps the ad and spends time in the store or a browser, that time counts, since the ad is still displayed as far as the listener knows. Subtracting it would need lifecycle tracking of the SDK's own activity, which is a lot of machinery for a minimum of a few seconds. As for threading, the SDK delivers these callbacks on the main thread, and `showInActivity` is probably called there as well, so the gate needs no locking.

A withheld reward is hard to explain afterwards if nothing records it, so `onAdHidden` writes a debug line with the measured and the required milliseconds when the verdict is `false`. With the default minimum that branch is never taken, so existing setups get no new log output. The comment at the top of the file also gains a sentence on how the dismissal is judged, since it describes the event flow.

The gate takes its clock as a parameter, so tests can drive it without waiting or involving the SDK. They should pin down an interval one millisecond below the minimum, one exactly equal to it, a minimum of 0 with and without a recorded display, and a negative minimum. Two further cases are worth having: finishing twice after a single display, where the second result must be `false` under a positive minimum, and a new show request clearing an older start. At the adapter level, a test should check that `onAdHidden` still starts the load before it reports the dismissal.

@@ -5,6 +5,10 @@
  * the score, extras and request context, then reports load, show, click and dismiss events back
  * through the adapter. showInActivity relies on the interstitial created there. Each dismissal
  * starts a new load, and cleanupAdapter destroys the current ad.
+ *
+ * A plain interstitial has no reward callback. The dismissal is therefore reported as successful
+ * when the ad stayed on screen for the minimum time given at construction; without such a minimum
+ * every dismissal is reported as successful.
  */
 package com.elvelin.inventory.navidad.adapters.applovin.mediation
 
@@ -12,6 +16,7 @@
 import ad.adapter.AdAdapter.AdapterFilterReason
 import ad.adapter.CreationContext
 import android.app.Activity
+import android.os.SystemClock
 import ads.events.AdEventListener
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -34,7 +39,12 @@
     creationContext: CreationContext,
     appServices: AppService,
     adAdapterCallbackDispatcher: AdEventListener,
-    private val applovinIbaConfigurator: AppLovinPrivacyConfigurator
+    private val applovinIbaConfigurator: AppLovinPrivacyConfigurator,
+    /**
+     * How long an ad has to stay on screen, in milliseconds, before its dismissal is reported as
+     * successful. With 0, the default, or a negative value there is no minimum.
+     */
+    minimumRewardDisplayMillis: Long = 0L
 ) :
     AdAdapter(
         creationContext,
@@ -62,6 +72,12 @@
      * Stays null until the coroutine launched in onPrepareAd has created the interstitial.
      */
     private var ad: MaxInterstitialAd? = null
+
+    /**
+     * Measures how long each shown ad stays on screen. One gate serves every ad of this adapter,
+     * because only one of them can be on screen at a time.
+     */
+    private val rewardDisplayGate = RewardDisplayGate(minimumRewardDisplayMillis)
 
     override fun onPrepareAd(activity: Activity) {
         showing = true
@@ -108,6 +124,8 @@
             // The shown event fires before the SDK is asked to display; the SDK's own confirmation
             // arrives later in onAdDisplayed.
             invokeAdShown()
+            // Forgets the start of any earlier show, so that it cannot count towards this one.
+            rewardDisplayGate.onShowRequested()
             ApplovinMediationProxy.showInterstitial(ad)
         } else {
             invokeAdShowFailed(
@@ -134,6 +152,67 @@
     override fun cleanupAdapter() {
         // Has no effect while ad is still null.
         ad?.destroy()
+    }
+
+    /**
+     * Outcome of one finished display. displayedMillis is null when the SDK never confirmed that
+     * the ad was displayed.
+     */
+    internal class DisplayResult(val displayedMillis: Long?, val rewardEarned: Boolean)
+
+    /**
+     * Decides whether an ad was on screen long enough for its dismissal to count as successful. The
+     * time between the displayed and hidden callbacks is the only evidence of viewing that an
+     * interstitial offers.
+     *
+     * Time that the user spends outside the app after clicking the ad is included, because the SDK
+     * still treats the ad as displayed. The default clock stops while the device is in deep sleep
+     * and is not affected by changes to the wall-clock time. Tests can pass their own clock.
+     *
+     * The gate is not synchronized; it is meant to be used from the main thread only, where the
+     * SDK delivers its callbacks.
+     */
+    internal class RewardDisplayGate(
+        val minimumMillis: Long,
+        private val clock: () -> Long = SystemClock::uptimeMillis
+    ) {
+        /**
+         * Clock reading at the moment the current ad was displayed, or null when no ad is on
+         * screen.
+         */
+        private var displayedAtMillis: Long? = null
+
+        fun onShowRequested() {
+            displayedAtMillis = null
+        }
+
+        fun onDisplayed() {
+            displayedAtMillis = clock()
+        }
+
+        /**
+         * Ends the current display and returns its result. The start time is used up by this call,
+         * so a second call without a new display has no measured time.
+         */
+        fun finishDisplay(): DisplayResult {
+            val displayedMillis = displayedAtMillis?.let { clock() - it }
+            displayedAtMillis = null
+            return DisplayResult(displayedMillis, isRewardEarned(displayedMillis))
+        }
+
+        private fun isRewardEarned(displayedMillis: Long?): Boolean {
+            return when {
+                // Checked first, so that without a minimum even an unmeasured display counts.
+                minimumMillis <= 0L -> true
+
+                // A minimum was asked for, but nothing proves that the ad was on screen.
+                displayedMillis == null -> false
+
+                // Reaching the minimum exactly is enough. For example, with a minimum of 5000 an
+                // ad displayed for 5000 ms counts, while one displayed for 4999 ms does not.
+                else -> displayedMillis >= minimumMillis
+            }
+        }
     }
 
     // Holds the adapter weakly so that pending ad callbacks do not keep it alive.
@@ -194,15 +273,30 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            adapter.get()?.apply { invokeAdShownCallback() }
+            adapter.get()?.apply {
+                // Starts the measurement first, so that slow work in the shown callback does not
+                // shorten the measured time.
+                rewardDisplayGate.onDisplayed()
+                invokeAdShownCallback()
+            }
         }
 
         override fun onAdHidden(ad: MaxAd) {
             adapter.get()?.apply {
+                // Settled before the next load starts, so the measurement covers only the ad that
+                // was just hidden.
+                val displayResult = rewardDisplayGate.finishDisplay()
+                if (!displayResult.rewardEarned) {
+                    logger.debug(
+                        "ApplovinMediation: Rewarded interstitial dismissed before the minimum display time.  " +
+                                "displayed ms - ${displayResult.displayedMillis}  " +
+                                "minimum ms - ${rewardDisplayGate.minimumMillis}"
+                    )
+                }
                 // Starts the next load before the dismissal is reported, so a replacement ad is
                 // already being fetched.
                 startLoad()
-                invokeAdDismissed(true)
+                invokeAdDismissed(displayResult.rewardEarned)
             }
         }
 
